When the login button is tapped with a field left empty, the screen always shows the same fixed message. It does so whether the username is missing, the password is missing, or both are. The user has to work out which field is the problem. This is most awkward when the username comes prefilled from the stored session and only the password is empty. The error line should name the field that still needs filling, and keep the current shared message for when both are blank. Nothing else about submitting should change.

Today the submit lambda, SubmitLogin, first returns early in effect when loading is already true. Otherwise it calls kotlin.text.k_2.G on the username value. If that returns true, it writes one fixed string into the error holder and stops. Only when the username passes does it call k_2.G on the password value. When the password fails it writes the identical fixed string in a second else branch. The same literal sits in two branches, so the outcome carries no information about which check failed. The error line drawn under the password field is the only feedback the user gets, and it reads the same in all three failing cases.

This matters more on this screen than it might elsewhere. The username holder is created from UserSession.username, so a returning user usually sees the username already filled in. The likeliest failure is therefore an empty password. Yet the message shown is the same one a user with two empty fields would get. That is a real gap in the error reporting, and it sits in lines this file owns.

I want three outcomes instead of one. When both fields fail the k_2.G check, the existing shared message stays, character for character. When only the username fails, the error line gets a message that names the username field. When only the password fails, it gets a message that names the password field. When both pass, the flow is exactly as now: error is cleared, loading becomes TRUE, and a LoginAttempt is built with onLoggedIn and the four holders and handed to F_2.q on launchScope.

To get there I pull the decision out of the lambda into a private static method on the class. It takes the two current values and returns either the message to show or null when both fields are usable. Both the username and the password go through the same k_2.G call the code uses today, so whatever k_2.G treats as blank (probably empty or whitespace-only text) keeps the same meaning. I use null rather than an empty string as the "valid" signal on purpose. An empty string already means "no error shown" in the error holder. Mixing the two meanings would make the check depend on the value of a literal instead of on an explicit absence.

The three messages become private static final constants near the top of the class. The shared message moves there unchanged from the two branches. The two new field-specific ones sit beside it, written with unicode escapes like every other user-facing text in this class. With the constants in one place, all validation texts are defined together rather than scattered through a local class inside a very long method body.

An alternative the code itself suggests is to keep the nested if/else shape and change the two else literals. That fails for the case where both fields are blank. The username check fires first and never looks at the password, so "both blank" and "only username blank" stay indistinguishable. Both values have to be evaluated before any message is chosen. That means the password is now checked with k_2.G even when the username is blank. This should be harmless, since k_2.G only inspects the string, and that is probably all it does.

I also consider putting the message choice into the change handlers UpdateUsername and UpdatePassword, so the error updates as the user types. I reject that. Those handlers deliberately clear error on every keystroke so that a stale message disappears as soon as the user reacts. Showing validation messages while typing would flash an error at someone who has barely started. The handlers stay as they are, and so does their comment that writing an empty error hides the line.

Consider a worked example with the username holder at "teacher01" and the password at "". In the present lines, usernameBlank is false, so the code enters the inner check. The password fails k_2.G, and the error holder receives the single fixed message. With the new lines, the helper sees username passing and password failing and returns the password message. The error line then names the password. Loading stays FALSE and nothing is launched in either version.

A second example: the username is "" and the password is "abc". Today the first branch fires, the password is never looked at, and the fixed message appears. With the change, the helper returns the username message. If both are "", today's result and the new result are the same string, because the shared constant holds exactly the text the two branches used.

Edge cases are few. The loading guard is untouched, so a tap during a request still does nothing, with or without the new messages. The order inside the success path is preserved: error cleared, then loading set, then the attempt launched. The existing comment explaining why that order matters for the guard and the disabled button still holds and moves along with the code. The lambda still reads the holders at tap time rather than capturing values at composition time, so a value typed just before the tap is the one validated.

Several comments become inaccurate and need mending. The file header says tapping the button "checks both fields, sets loading". It should now say that a blank field produces a message naming it. The one-line comment on SubmitLogin should say which messages it can set. The long comment inside the lambda currently describes "the same fixed message" for either failure, and its example ends with "sets the message and launches nothing". Both have to be rewritten for the per-field behaviour. The comment above the error text block says both change handlers and a passing check clear the message. That is still true. I extend it to mention which messages can appear there, and that LoginAttempt probably writes its own failure text into the same holder, though that still has to be checked.

Nothing visible to callers changes. LoginScreen keeps its signature, and the two existing call sites still compile unchanged: one passes a success callback from a thin wrapper, and the other flips a loggedIn flag. The Restart lambda, the remember keys and the group calls stay as they are, so the slot table layout is unaffected. Only the text of the error line differs, and only in the two single-field failure cases.

A test should pin the helper directly, since it is a pure function of two strings. Both blank gives the shared constant. Blank username with a filled password gives the username message. Filled username with a blank password gives the password message. Two filled values give null. A whitespace-only value should be checked against whatever k_2.G decides, rather than assumed. At the UI level it is worth asserting that a failing tap leaves loading FALSE and launches nothing, and that a passing tap clears the error before loading turns TRUE.

@@ -3,7 +3,8 @@
  * across passes and draws a gradient root box around a main column. The column holds a logo box,
  * title texts, a card with two text fields, an error line shown only when needed, a submit button,
  * and a footer row that shows the version. Typing into either field writes that field's holder and
- * clears error. Tapping the button checks both fields, sets loading, and hands a LoginAttempt to
+ * clears error. Tapping the button checks both fields; a blank field puts a message naming it (or a
+ * shared one when both are blank) into error, otherwise it sets loading and hands a LoginAttempt to
  * the remembered coroutine scope.
  */
 package app.exam.compose;
@@ -52,6 +53,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginScreenKt {
+    // Validation messages for the error line under the password field. The shared one is used when
+    // both fields are blank; the other two name the single field that is still blank, so a user
+    // whose username came prefilled from the session is told that only the password is missing.
+    private static final String MISSING_BOTH_MESSAGE = "\u8d26\u53f7\u548c\u5bc6\u7801\u90fd\u8981\u586b";
+    private static final String MISSING_USERNAME_MESSAGE = "\u8bf7\u586b\u5199\u8d26\u53f7";
+    private static final String MISSING_PASSWORD_MESSAGE = "\u8bf7\u586b\u5199\u5bc6\u7801";
+
     /**
      * The version argument is only appended to the footer text, and onLoggedIn is only passed on
      * to LoginAttempt. The changed argument carries caller change bits in groups of three per
@@ -370,7 +378,9 @@
             TodoSheets.TodoTextField(passwordValue, onPasswordChange, "\u767b\u5f55\u5bc6\u7801", null, true, 0.0F, null, true, 0, false, comp, 12607920, 872);
             comp.f(2135159318);
             // The error text and its 10-high spacer appear only when the message is non-empty.
-            // Both change handlers and a passing check set it to empty, which hides them.
+            // Both change handlers and a passing check set it to empty, which hides them. A
+            // failing check in SubmitLogin writes one of the three validation messages here, and
+            // LoginAttempt probably writes its own failure text into the same holder.
             if (((String) error.getValue()).length() > 0) {
                 androidx.compose.foundation.layout.d_2.a(u0_2.g(companion, 10), comp);
                 m2_2.b((String) error.getValue(), null, appColors.error, T.d_2.o(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3072, 0, 131058);
@@ -385,7 +395,8 @@
             // enabled is the inverse of loading and is passed to g_2.b together with SubmitLogin.
             boolean enabled = !(Boolean) loading.getValue();
             androidx.compose.runtime.h0_2 passwordState = password;
-            // Checks that both fields are filled in, then launches the login request.
+            // Checks that both fields are filled in, naming the blank one in error if not, then
+            // launches the login request.
             final class SubmitLogin extends Lambda implements Function0 {
                 public SubmitLogin() {
                     super(0);
@@ -398,30 +409,27 @@
                     // starts no second attempt.
                     if (!loadingState.getValue().booleanValue()) {
                         androidx.compose.runtime.h0_2<String> usernameInput = usernameState;
-                        // The username is checked first and the password second. If k_2.G returns
-                        // true for either, error gets the same fixed message and loading stays
-                        // false. Example: a filled username with an empty password fails the
-                        // second check, sets the message and launches nothing.
-                        boolean usernameBlank = kotlin.text.k_2.G((String) usernameInput.getValue());
+                        androidx.compose.runtime.h0_2<String> passwordInput = passwordState;
                         androidx.compose.runtime.h0_2<String> errorState = error;
-                        if (!usernameBlank) {
-                            androidx.compose.runtime.h0_2<String> passwordInput = passwordState;
-                            if (!kotlin.text.k_2.G((String) passwordInput.getValue())) {
-                                // Error is cleared and loading set to TRUE before the launch, so
-                                // the guard above and the disabled button already apply while
-                                // LoginAttempt runs.
-                                errorState.setValue("");
-                                loadingState.setValue(Boolean.TRUE);
-                                // LoginAttempt gets onLoggedIn plus the username, password, error
-                                // and loading holders. It is started through F_2.q on launchScope,
-                                // the scope remembered earlier.
-                                LoginAttempt attempt = new LoginAttempt(onLoggedIn, usernameInput, passwordInput, errorState, loadingState);
-                                androidx.compose.ui.platform.F_2.q(launchScope, null, null, attempt, 3);
-                            } else {
-                                errorState.setValue("\u8d26\u53f7\u548c\u5bc6\u7801\u90fd\u8981\u586b");
-                            }
+                        // Both fields are checked before anything is decided. If k_2.G returns
+                        // true for either, error gets a message naming the blank field (the
+                        // shared message when both are blank) and loading stays false. Example:
+                        // a filled username with an empty password gets the password message and
+                        // launches nothing.
+                        String inputError = loginInputError((String) usernameInput.getValue(), (String) passwordInput.getValue());
+                        if (inputError != null) {
+                            errorState.setValue(inputError);
                         } else {
-                            errorState.setValue("\u8d26\u53f7\u548c\u5bc6\u7801\u90fd\u8981\u586b");
+                            // Error is cleared and loading set to TRUE before the launch, so the
+                            // guard above and the disabled button already apply while
+                            // LoginAttempt runs.
+                            errorState.setValue("");
+                            loadingState.setValue(Boolean.TRUE);
+                            // LoginAttempt gets onLoggedIn plus the username, password, error and
+                            // loading holders. It is started through F_2.q on launchScope, the
+                            // scope remembered earlier.
+                            LoginAttempt attempt = new LoginAttempt(onLoggedIn, usernameInput, passwordInput, errorState, loadingState);
+                            androidx.compose.ui.platform.F_2.q(launchScope, null, null, attempt, 3);
                         }
                     }
                     return Unit.INSTANCE;
@@ -525,4 +533,24 @@
             recomposeScope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the message for the error line when the submitted fields cannot be sent, or null
+     * when both are filled in. Both values go through the same k_2.G test, so a pair of blank
+     * fields gets the shared message rather than only the username one.
+     */
+    private static String loginInputError(String usernameValue, String passwordValue) {
+        boolean usernameBlank = kotlin.text.k_2.G(usernameValue);
+        boolean passwordBlank = kotlin.text.k_2.G(passwordValue);
+        if (usernameBlank && passwordBlank) {
+            return MISSING_BOTH_MESSAGE;
+        }
+        if (usernameBlank) {
+            return MISSING_USERNAME_MESSAGE;
+        }
+        if (passwordBlank) {
+            return MISSING_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
 }
